The password generator builds its character set by joining the texts in `AdapterCharChooser.charsResult`. That list follows the order in which the user clicked, not the order the characters are shown in. Unchecking a character and checking it again moves it to the end. Picking characters in a different order gives a different string for the same selection.

The joined result should depend only on which boxes are checked. It should always follow the order of the character list, whether the chooser starts with everything checked or nothing checked. Otherwise the same selection can produce different results.

The adapter keeps two records of the selection. The per-position array `checkChar` holds the state of each box. The static `charsResult` holds the texts the caller joins into the character set. The constructor seeds both from `checkThemAll`: either a copy of `characters`, or an empty list with an all-false array.

After that, the click handler edits `charsResult` on its own. A newly checked box's text goes to the end with `add`. An unchecked box's text is dropped with `remove(Object)`. The list therefore becomes a log of clicks rather than a view of the checked positions.

Take `characters` as a, b, c with `checkThemAll` true. `charsResult` starts as a, b, c. Unchecking a leaves b, c. Checking a again gives b, c, a, so the caller's loop produces "bca" although all three boxes are checked exactly as they were at the start. With `checkThemAll` false, clicking c and then a gives "ca", while clicking a and then c gives "ac". The same two checked boxes yield two different strings.

The field's own documentation says texts are "appended in click order", so this is how the code was written to behave. It is still the wrong contract for a value that only means "these characters are allowed".

`checkChar` is already the reliable record. It is indexed like `characters` and is what binding applies to the row. So I want `charsResult` to be derived from it every time, not patched alongside it. I will add a small private helper. It clears `charsResult` and walks `characters` from index 0 upward, adding each text whose `checkChar` entry is true.

The constructor will fill `checkChar` from `checkThemAll` and then call the helper. That produces the same seed as today: a full copy when everything starts checked, an empty list otherwise. The click handler will store the box's new state in `checkChar[position]`, call the helper, and request a single rebind.

I considered keeping the incremental approach and inserting at the right index. That means working out how many checked positions come before the clicked one, which is the same walk over `checkChar` with more ways to go wrong. It also keeps two sources of truth that can drift. Rebuilding is linear in the number of characters, and a character chooser is short, so the cost does not matter.

Rebuilding also handles duplicate texts in `characters` correctly. Each checked position adds its own entry. Unchecking one of two equal texts removes exactly one occurrence, with no reliance on `remove(Object)` dropping the first match. There is a second benefit: unchecking a text that somehow never made it into the list no longer silently does nothing.

The handler does a few more things. It calls `setChecked` on the box with the value it already has. It calls `characters.set(position, charChanged)` with the value just read from that same position. It calls `notifyItemChanged` twice.

None of these has an effect beyond what one rebind gives. `charChanged` still comes from `characters.get(position)`, so the log line and the field keep their meaning. The rebind re-applies `checkChar`, so the row and the array keep agreeing. I will reduce the handler to: record the state, rebuild, notify once.

`charsResult` stays a public static `ArrayList<String>` and is still replaced with a fresh list in each constructor. So the caller's indexed loop with `size()` and `get(i)` keeps compiling and reading the same kind of object. Only the order of its contents changes.

The class header comment and the field's Javadoc both describe the click-order behaviour. Both need rewording so they state that the list mirrors the checked boxes in the order of `characters`.

A test should pin the two examples above. For a, b, c started all checked, unchecking and rechecking a must leave a, b, c. For a start with nothing checked, clicking c then a must give a, c. A third case should cover duplicate texts: two equal entries, both checked, then one unchecked, must leave exactly one occurrence.

@@ -1,9 +1,10 @@
 /*
  * Shows characters as checkboxes in a RecyclerView and keeps the texts of the checked ones in the
- * static list charsResult. The constructor seeds charsResult and the per-position array checkChar
- * from checkThemAll. Binding restores each box from checkChar, and each click adds or removes that
- * box's text in charsResult and records the new state. Because charsResult is static, each new
- * adapter replaces the list left by the one before it.
+ * static list charsResult. The constructor seeds the per-position array checkChar from
+ * checkThemAll and derives charsResult from it. Binding restores each box from checkChar, and each
+ * click records the new state there and rebuilds charsResult, so the list always holds the checked
+ * texts in the order of characters, whatever order they were clicked in. Because charsResult is
+ * static, each new adapter replaces the list left by the one before it.
  */
 package dz.oran.towbsolution.passwordsmanager.passwordObject.adapters;
 
@@ -31,7 +32,7 @@
     private boolean checkThemAll;
     String charChanged;
     /**
-     * Shared by every instance; after the initial seed, clicked texts are appended in click order.
+     * Shared by every instance; holds the texts of the checked boxes in the order of characters.
      */
     public static ArrayList<String> charsResult;
 
@@ -39,16 +40,13 @@
         inflater = LayoutInflater.from(context);
         this.characters = characters;
         this.checkThemAll = checkThemAll;
-        // When every box starts checked, charsResult starts as a copy of characters, so unchecking
-        // one leaves the list on screen whole.
-        if (checkThemAll) {
-            charsResult = new ArrayList<>(characters);
-        } else {
-            charsResult = new ArrayList<>();
-        }
+        charsResult = new ArrayList<>();
         // Every entry starts as checkThemAll says, and this array is what binding finally applies.
         checkChar = new boolean[characters.size()];
         Arrays.fill(checkChar, checkThemAll);
+        // When every box starts checked, charsResult becomes a copy of characters; otherwise it
+        // stays empty. The characters list itself is never modified.
+        rebuildCharsResult();
     }
 
     @Override
@@ -70,25 +68,27 @@
                 Log.i(getClass().getName(), "char selected : " + charChanged);
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // is the new state the user chose.
-                if (holder.Char_Checked.isChecked()) {
-                    charsResult.add(holder.Char_Checked.getText().toString());
-                    holder.Char_Checked.setChecked(true);
-                    checkChar[position] = true;
-                } else {
-                    // remove(Object) drops only the first equal string and does nothing if the
-                    // text is absent.
-                    charsResult.remove(holder.Char_Checked.getText().toString());
-                    holder.Char_Checked.setChecked(false);
-                    checkChar[position] = false;
-                }
+                checkChar[position] = holder.Char_Checked.isChecked();
+                // charsResult follows checkChar in the order of characters, not the click order.
+                rebuildCharsResult();
                 // Rebinding re-applies checkChar to the row, so the view and the array agree.
                 notifyItemChanged(position);
-                characters.set(position, charChanged);
-                notifyItemChanged(position);
-
             }
         });
 
+    }
+
+    /**
+     * Refills charsResult with the texts of the checked positions, walking characters from the
+     * first position to the last so the result never depends on the order of clicks.
+     */
+    private void rebuildCharsResult() {
+        charsResult.clear();
+        for (int i = 0; i < characters.size(); i++) {
+            if (checkChar[i]) {
+                charsResult.add(characters.get(i));
+            }
+        }
     }
 
     @Override
